A querySongInfo call fails as a whole with -1 as soon as one entry in queries is not an object, or has a missing or negative id. The page then gets nothing for the valid songs beside it, and cannot tell which entry was at fault. Add an optional parameter, skipInvalid. When it is 1, malformed entries are left out, the valid songs are still loaded, and the resolved data lists the zero-based positions of the omitted entries under skippedQueries. If no valid entry remains, the call still resolves -1. Calls that do not send skipInvalid as 1 must behave as they do today.

Today doExecute turns queries into songs with two chained map calls. The first calls asJsonObject on every entry, and its catch block resolves -1 and returns. The second reads id with a default of -1L and does the same when the id is below 0. Because map is inline, both return statements leave doExecute itself, so a single bad entry ends the call before any song is loaded. The page receives a bare -1, which carries neither the songs that were fine nor the position of the entry that was not.

That is a reasonable default for a short, hand-built list, but it is costly for a page that assembles queries from mixed data, where one stale entry blanks the whole list. The page can only validate everything beforehand or split the list into smaller calls. The executor already knows exactly which entries it refuses, so it is the right place both to leave them out and to report them.

I make this opt-in rather than changing the default. A page may rely on -1 to notice its own mistake, and a silently shorter answer would hide that mistake. The new skipInvalid parameter is read the same way as onlyForPreload, by comparing the value with 1, so any other value leaves the strict behaviour in place. The constructor is untouched, which matters because ApiExecutors and QuerySongInfoHandler both construct this class directly, one calling trigger() and the other execute().

Leaving entries out is not enough on its own, because the page needs to know what is missing. The songs are collected into a set, so duplicate queries collapse and the page cannot work out the omissions by counting. An omitted entry may also have no usable id, so echoing ids would not identify it. The position in queries is the one thing every entry has, so skippedQueries holds zero-based indexes. With skipInvalid on, the key is always present, and an empty array then says plainly that nothing was dropped.

I considered parsing each entry in a single pass through a helper that returns null for a bad one. That reads more simply, but it changes the order of work in strict mode: today every entry is checked for being an object before any id is read. If getLong throws on an odd id, which I still have to check, a list holding both that id and a non-object entry would fail differently from now. Keeping two passes avoids the question. The price is that non-object entries are found first and bad ids second, so I gather the positions in a sorted set and they come out in query order.

Take queries of {"id":101}, {"type":1}, 7 and {"id":102}. Under the present lines the first pass fails on 7 and the call resolves -1. With skipInvalid set to 1, the first pass records position 2 and yields null there. The second pass passes over that null and records position 1, because the missing id reads as -1. Songs 101 and 102 go on to the repository, and the resolved data carries skippedQueries as [1, 2]. Without the parameter, the same input still resolves -1.

The other case that needs care is a list in which everything is malformed, such as a single {"id":-5} with skipInvalid on. The song set is then empty, and I do not want to ask the repository for an empty list, since its answer to that is unknown to me. Resolving -1 there says that the call contained nothing usable, and it is also what this input gives today. In strict mode a bad entry has already ended the call by that point, so for a non-empty list this check only matters when skipInvalid is on.

I write skippedQueries into result in the success callback, just before resolve. At that point SongResultWriter has already run, so the order of writes is clear whatever it puts into the object. It also means that a preload call gets the list too, which is useful because the page still learns which entries were not preloaded. The error callback is not affected. The definition of malformed does not widen either: it remains a non-object entry, or a missing or negative id.

Tests should pin down the mixed list above both with and without skipInvalid, and the all-malformed list with it on. They should also cover a fully valid list with skipInvalid set to 1, expecting an empty skippedQueries, and the same list without the parameter, expecting no such key. One more case should place a bad id before a non-object entry, as the example does, to prove that the positions come back in ascending order. The header comment says that malformed queries resolve -1, so it has to mention the new exception.

@@ -2,12 +2,15 @@
  * Answers the bridge call for song details: queries are parsed into a set of song ids, their
  * rights are loaded from the song-right repository, favourite flags are looked up by
  * FavoriteSongLookup, and SongResultWriter fills the results that are resolved. Malformed queries
- * resolve -1; any failure in the chain resolves 1.
+ * resolve -1, unless skipInvalid is 1: then they are left out and their positions are reported as
+ * skippedQueries, and only a call without any valid query resolves -1. Any failure in the chain
+ * resolves 1.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.blackkey.backend.songinfo.SongRightRepository
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
 import com.tencent.blackkey.component.logger.L
@@ -35,30 +38,54 @@
         // the favourite lookup, so no results get written.
         val onlyForPreload = paramsJson.getInt("onlyForPreload") == 1
 
+        // Only an explicit 1 leaves malformed queries out instead of rejecting the whole call.
+        val skipInvalid = paramsJson.getInt("skipInvalid") == 1
+
         // Defaults to 1, so only an explicit 0 turns refreshing off; the flag feeds both
         // the saved-right and the synced-right checks.
         val refreshForPermission = paramsJson.getInt("refreshForPermission", 1) != 0
 
-        // The returns inside these inline map lambdas exit doExecute, so a non-object query or a
-        // missing or negative id rejects the whole call with -1.
-        val songs = queries.map {
+        // Positions in queries of the entries left out. Sorted, since each of the two passes below
+        // finds some of them.
+        val skipped = sortedSetOf<Int>()
+
+        // Without skipInvalid, the returns inside these inline map lambdas exit doExecute, so a
+        // non-object query or a missing or negative id rejects the whole call with -1.
+        val songs = queries.mapIndexed { index, query ->
             try {
-                it.asJsonObject
+                query.asJsonObject
             } catch (e: Throwable) {
-                resolve(-1)
-                return
+                if (!skipInvalid) {
+                    resolve(-1)
+                    return
+                }
+                skipped.add(index)
+                null
             }
-        }.map {
-            val id = it.getLong("id", -1L)
+        }.mapIndexedNotNull { index, query ->
+            if (query == null) {
+                return@mapIndexedNotNull null
+            }
+            val id = query.getLong("id", -1L)
             if (id < 0) {
-                resolve(-1)
-                return
+                if (!skipInvalid) {
+                    resolve(-1)
+                    return
+                }
+                skipped.add(index)
+                return@mapIndexedNotNull null
             }
             // A missing type defaults to the normal source; the handle key is built from the id
             // and source together.
-            val source = SongSource.of(it.getInt("type", SongSource.NORMAL.value))
+            val source = SongSource.of(query.getInt("type", SongSource.NORMAL.value))
             SongId(SongHandle.keyOf(id, source), id, source)
         }.toSet()
+
+        // Every query was left out, so there is nothing to load.
+        if (songs.isEmpty()) {
+            resolve(-1)
+            return
+        }
 
         val result = JsonObject()
         val results = JsonArray()
@@ -71,6 +98,13 @@
                         .map(SongResultWriter(results, result))
                         .subscribe(
                                 {
+                                    if (skipInvalid) {
+                                        val positions = JsonArray()
+                                        for (index in skipped) {
+                                            positions.add(JsonPrimitive(index))
+                                        }
+                                        result.add("skippedQueries", positions)
+                                    }
                                     resolve(data = result)
                                 },
                                 {
